A log passed to sendLog can vanish without the caller ever knowing. If the producer is not ready yet, or its init failed, the log is dropped and the callback stays silent. The answer the producer gives when it is handed a log is ignored too, so a refusal looks like success. Logs sent before init finishes should be kept, within a limit, and go out in order once the producer is ready. Any log the producer never takes should reach the caller's onError promptly, with a code distinct from the producer's own results and a readable reason.

I start from what sendLog promises. It takes a value, a config id and a callback, so a caller reasonably expects to hear something about the log it passed. Today it overwrites configId and callback, builds the log, reads client, and calls addLog only if client is not null. When client is null the method simply returns. The comment there admits it: the log is dropped and the stored callback is never called for it.

There is a second silent path a line later. The producer's addLog returns a LogProducerResult, and the present code throws that value away. If the producer turns the log down, for instance because its buffer is full, nothing is sent for it and nobody is told. From outside, this case and the null client case look exactly like a log that is still waiting for its result.

The way init behaves makes the first path more than theoretical. It catches every exception, prints the stack trace and returns normally, leaving initialized false. The manager collects isInitialized for each config it creates, and later looks a config up by trace type and calls sendLog on it. A config whose init failed is probably still in that map, so every log routed to it disappears for the life of the object.

I see two different situations behind "no client", and they deserve different answers. Before init has finished, the producer may be only moments away, and keeping the log is the useful thing to do. After init has failed, keeping logs would only pile them up for a producer that may never exist, so the caller should be told straight away. Hence initError: null while no failure is known, and the reason text once an attempt has failed.

Take sendLog("a", 7, cb) on an object whose init has not completed. Under the present lines, 7 and cb are stored, client is null, and "a" is gone; a later successful init does not bring it back. Under the new lines "a" joins pendingLogs, and when applyConfig succeeds settlePendingLogs(null) hands it to the client with 7 and cb in place. If that init fails instead, cb gets onError(7, -1, "", reason), where the reason starts with "producer init failed: " followed by the exception.

Now take sendLog("b", 8, cb) after a failed init. Today nothing happens at all. With the new lines initError is set, so the log is rejected at once and cb receives onError with id 8 and code -1 on the calling thread. A new call to init clears initError first, so logs sent during a second attempt wait for its outcome instead of being judged by the previous one.

The waiting list needs a bound, because an object that is never initialised would otherwise collect logs forever. I settle on 256 entries. The 257th log is rejected with -2 rather than pushing out the oldest, since that keeps the earliest records, which usually explain a startup problem best, and tells the caller whose log did not fit. The waiting logs live only in memory, so a process that dies before init finishes still loses them, as it does now.

For the codes I want values that cannot be mistaken for the producer's own. Results from the producer use 0 for success, and its failures are, as far as I know, positive, so -1, -2 and -3 stay apart from them; that range is worth confirming against the library version in use. They are public so a callback can tell them apart. The request id is an empty string, because no request was made, and an empty string is kinder than null to callback code that prints or compares it.

Refusal by addLog becomes -3, with the result in the message. I compare against LogProducerResult.fromInt(0) so that only success counts as taken. One detail matters here: configId and callback have to be stored before addLog runs, since a result can arrive before it returns. If the log is then refused, leaving them in place would let that log receive results belonging to earlier ones, after it has already been told it failed. So submit puts the previous pair back on refusal.

I considered going further and tying each result to the exact log it belongs to. The producer groups logs into packets, and its result carries no mark for a single log, so matching by order would be a guess that packing or retries could break. The existing rule, where a result goes to the most recently taken log, therefore stays. Several held logs handed over in one go share it just as several quick sends do today, and the class comment keeps saying so.

Order and threads need care. If sendLog went by client alone, a send on another thread could slip in between the client being created and the waiting logs being handed over, and overtake them. So sendLog goes by initialized, which now turns true under the same lock that performs the handover. Anything arriving during it waits briefly and goes in behind. I do not hold the lock while applyConfig runs, because a caller on the main thread should not stall for that long.

The caller's onError is always invoked after the lock is released, so a callback that calls sendLog again or waits on another thread cannot lock up the class. This creates one trap: once a log is in the waiting list, the thread running init may reject and report it at any moment. If sendLog also reported it on the way out, the caller could hear twice. That is why the holding branch returns immediately and leaves the log to settlePendingLogs.

A repeated init on a working object deserves a check as well. Its failure does not reset initialized, so sendLog keeps submitting to the client and never looks at initError, which matches what happens today as long as the earlier client is still in the field. Nothing can be waiting at that point, so settling has no log to reject. Each log is also built at the moment of sendLog rather than at handover, because the library probably stamps its time on creation and a held log should carry the time it was sent.

Tests should pin down the following, with a producer that can be made to fail or refuse. Two logs sent before init reach the client in order once it succeeds. A failed init gives each waiting callback exactly one onError with its own id and -1, and a later send gets the same code immediately. The 257th waiting log gets -2 while the first 256 remain. A refused log gets -3 and the previous id and callback are back in place afterwards. A null callback must pass through each of these without an exception.

@@ -2,9 +2,11 @@
  * One Alibaba Cloud SLS producer for a single endpoint, project and log store, with unsent logs
  * persisted in the app files directory. init stores the connection values, applyConfig builds the
  * config and then createClient builds the client, and initialized records whether that finished.
- * sendLog hands the log to the client and stores the caller's config id and callback in fields
- * that the producer's result callback reads, so each result is reported with the id and callback
- * stored by the most recent sendLog call.
+ * Logs sent before init has finished wait in memory and go to the client once it is ready; a log
+ * the client never takes is reported to its own callback with one of the ERROR codes below.
+ * Handing a log to the client stores the caller's config id and callback in fields that the
+ * producer's result callback reads, so each result is reported with the id and callback of the
+ * log the client took most recently.
  */
 package com.meta.cloudladder.aliyun;
 
@@ -18,12 +20,24 @@
 import com.aliyun.sls.android.producer.LogProducerResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阿里云日志上报工具类
  */
 
 public class AliYunSlsConfig {
+
+    /**
+     * Codes passed to onError for a log the producer never took, negative to stay apart from the
+     * producer's own result codes.
+     */
+    public static final int ERROR_INIT_FAILED = -1;
+    public static final int ERROR_PENDING_FULL = -2;
+    public static final int ERROR_LOG_REFUSED = -3;
+
+    private static final int MAX_PENDING_LOGS = 256;
 
     private Context context;
     private String endpoint;
@@ -35,7 +49,13 @@
     private LogProducerClient client;
     private boolean initialized = false;
     /**
-     * Overwritten on every sendLog and read by the result callback.
+     * Guards pendingLogs, initError and the handover of logs to the client.
+     */
+    private final Object lock = new Object();
+    private final List<PendingLog> pendingLogs = new ArrayList<>();
+    private String initError;//null unless the last init failed
+    /**
+     * Overwritten for every log the client takes and read by the result callback.
      */
     private SendLogCallback callback;
     private int configId;//发送工具日志生成器配置标识
@@ -126,6 +146,24 @@
     }
 
     /**
+     * Hands one log to the client. Call with the lock held and only once initialized.
+     */
+    private void submit(PendingLog pending) {
+        int previousConfigId = configId;
+        SendLogCallback previousCallback = callback;
+        // Stored before addLog because a result can arrive before it returns.
+        configId = pending.configId;
+        callback = pending.callback;
+        LogProducerResult result = client.addLog(pending.log);
+        if (!LogProducerResult.fromInt(0).equals(result)) {
+            // A refused log must not receive the results of the logs taken before it.
+            configId = previousConfigId;
+            callback = previousCallback;
+            pending.reject(ERROR_LOG_REFUSED, "producer refused log: " + result);
+        }
+    }
+
+    /**
      * 提供接口方法
      */
     public void init(Context context, String endpoint, String project, String logStore, String accessKeyId, String accessKeySecret) {
@@ -137,11 +175,16 @@
         this.logStore = logStore;
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
+        synchronized (lock) {
+            // Logs sent during this attempt wait for its outcome, not that of an earlier one.
+            initError = null;
+        }
         try {
             applyConfig();
-            initialized = true;
+            settlePendingLogs(null);
         } catch (Exception e) {
             e.printStackTrace();
+            settlePendingLogs("producer init failed: " + e);
         }
     }
 
@@ -150,20 +193,81 @@
     }
 
     /**
+     * Ends an init attempt: submits the waiting logs when error is null, rejects them otherwise.
+     */
+    private void settlePendingLogs(String error) {
+        List<PendingLog> settled;
+        synchronized (lock) {
+            initError = error;
+            settled = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            for (PendingLog pending : settled) {
+                if (error == null) {
+                    submit(pending);
+                } else {
+                    pending.reject(ERROR_INIT_FAILED, error);
+                }
+            }
+            if (error == null) {
+                initialized = true;
+            }
+        }
+        // Callers' callbacks run outside the lock.
+        for (PendingLog pending : settled) {
+            pending.reportRejection();
+        }
+    }
+
+    /**
      * 日志上报,填写自己想上报的日志
+     * A log that cannot be taken is reported to cb.onError, on this thread or the one running init.
      */
     public void sendLog(String value, int configId, SendLogCallback cb) {
-        // Overwritten per call and shared with the result callback for every log in flight.
-        this.configId = configId;
-        this.callback = cb;
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
         log.putContent("newlang", value);
-        // Copied to a local so the null check and addLog use the same client.
-        LogProducerClient client = this.client;
-        // Before a successful init the client is null and the log is dropped; the stored callback
-        // is never called for it.
-        if (client != null) {
-            client.addLog(log);
+        PendingLog pending = new PendingLog(log, configId, cb);
+        synchronized (lock) {
+            if (initialized) {
+                submit(pending);
+            } else if (initError != null) {
+                pending.reject(ERROR_INIT_FAILED, initError);
+            } else if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pending.reject(ERROR_PENDING_FULL, "too many logs waiting for producer init");
+            } else {
+                // From here on settlePendingLogs reports this log, so it must not be reported below.
+                pendingLogs.add(pending);
+                return;
+            }
+        }
+        pending.reportRejection();
+    }
+
+    /**
+     * One sendLog call, with the reason if the producer did not take its log.
+     */
+    private static class PendingLog {
+        private final com.aliyun.sls.android.producer.Log log;
+        private final int configId;
+        private final SendLogCallback callback;
+        private int errorCode;
+        private String errorMessage;
+
+        PendingLog(com.aliyun.sls.android.producer.Log log, int configId, SendLogCallback callback) {
+            this.log = log;
+            this.configId = configId;
+            this.callback = callback;
+        }
+
+        void reject(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        void reportRejection() {
+            if (errorMessage != null && callback != null) {
+                // No request was made, so the request id is empty.
+                callback.onError(configId, errorCode, "", errorMessage);
+            }
         }
     }
 }
